The mod's endgame items are registered with default properties. They show white names like any common item. If they are dropped into fire or lava they burn up like dirt. This covers the final star, its shard, the infinite fuel and steak, the compact sun, the alchemical books and the arcane transmutation tablet.

Losing an item that took a huge amount of EMC to one misstep into lava is harsh. Players also cannot tell the tiers apart at a glance. These items should show a rarity matching their tier and survive fire and lava, as netherite gear does.

Today most items here go through `registerSimpleItem(name)` or `registerItem(name, factory)` without an `Item.Properties` argument. That means they get a fresh default `Item.Properties`: common rarity and no fire resistance. The header comment says so: simple items take default properties. The four book tiers, the final star and the arcane tablet are the costliest things the mod offers, yet they look and behave exactly like a crafting scrap.

As an example, take a Final Star thrown into lava. Under the present lines it burns and is gone, because its properties never ask for fire resistance. Its name renders in the common colour. Under the new lines the same star is registered with EPIC rarity and `fireResistant()`. The dropped entity survives the lava, and the tooltip name takes the epic colour. Likewise the basic alchemical book moves from common to UNCOMMON, and the advanced book to RARE.

The register already offers overloads that take an `Item.Properties`: `registerSimpleItem(name, props)` and `registerItem(name, factory, props)`. So I only need to hand each endgame item the right properties. The item classes and the register itself stay as they are. I add one private static helper that builds `new Item.Properties().rarity(rarity).fireResistant()`. Each endgame registration passes its tier's rarity to it. That keeps the "what counts as endgame" rule in one place instead of repeating the same chain ten times. I keep it private, since nothing outside this class needs it. It is a plain static method, so calling it from the static field initialisers is safe regardless of declaration order.

The tiers I pick follow the obvious progression. The final star, compact sun, arcane tablet and the master and arcane books get EPIC. The shard, infinite fuel, infinite steak and advanced book get RARE. The basic book gets UNCOMMON. Vanilla only has four rarities, so master and arcane books share EPIC. That is acceptable, since their names already tell them apart. All four books still use `ItemAlchemicalBook::new`, so the type-based check that accepts any book keeps working unchanged.

Some things I deliberately leave alone. The matter upgrader, transmutation interface and knowledge sharing book are utility items, not endgame goods. The stone table and the warehouse use their own item classes, whose constructors may already adjust their properties. That still has to be checked before touching them. The block items for the condenser and collectors are cheap to rebuild relative to the others and are outside this request. Matter tiers register themselves elsewhere with plain `registerSimpleItem`, and that call is untouched. Stack sizes stay as they are on purpose. Changing the maximum stack size could invalidate stacks already saved with larger counts. Rarity and fire resistance, by contrast, are probably just default components of the item and are not written into each saved stack. Existing worlds therefore pick up the new behaviour without conversion. Every registration keeps its name and its `DeferredItem` type, so the creative tab code and anything else reading these holders compiles and behaves as before.

The header comment currently claims simple items take default properties. That becomes false, so I reword it to say that endgame items carry a rarity and resist fire and lava. The helper gets its own short doc comment explaining the two effects.

A test should pin down several things. The default stack of `FINAL_STAR` reports EPIC rarity, `BASIC_ALCHEMICAL_BOOK` reports UNCOMMON, and `ARCANE_ALCHEMICAL_BOOK` reports EPIC. Each of the changed items is fire resistant. Items outside the set, such as `MATTER_UPGRADER`, stay common and are not fire resistant. A game test dropping a `COMPACT_SUN` item entity into a lava block and checking that it still exists a few seconds later would cover the player-facing part.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's items in the "projectexa" deferred item register, which other classes also
- * add to, as AdvancedAlchemicalChest.register does. Simple items take default properties; the
- * stone table, warehouse and books use their own item classes; block items reuse the holders from
- * Blocks.
+ * add to, as AdvancedAlchemicalChest.register does. Simple items take default properties unless
+ * they are endgame items, which get a rarity and resist fire and lava; the stone table, warehouse
+ * and books use their own item classes; block items reuse the holders from Blocks.
  */
 package com.solratra.neoforge.projectexa.registries;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -26,24 +27,32 @@
      */
     public static final DeferredRegister.Items Registry = DeferredRegister.createItems("projectexa");
 
-    public static final DeferredItem<Item> FINAL_STAR = Registry.registerSimpleItem("final_star");
-    public static final DeferredItem<Item> FINAL_STAR_SHARD = Registry.registerSimpleItem("final_star_shard");
+    /**
+     * Properties for endgame items: the rarity colours the item's name, and fire resistance keeps
+     * the dropped item from burning up in fire or lava, as netherite does.
+     */
+    private static Item.Properties endgame(Rarity rarity) {
+        return new Item.Properties().rarity(rarity).fireResistant();
+    }
+
+    public static final DeferredItem<Item> FINAL_STAR = Registry.registerSimpleItem("final_star", endgame(Rarity.EPIC));
+    public static final DeferredItem<Item> FINAL_STAR_SHARD = Registry.registerSimpleItem("final_star_shard", endgame(Rarity.RARE));
     public static final DeferredItem<ItemStoneTable> STONE_TABLE = Registry.registerItem("stone_table", ItemStoneTable::new);
     public static final DeferredItem<ItemPersonalEmcWarehouse> PERSONAL_EMC_WAREHOUSE = Registry.registerItem("personal_emc_warehouse", ItemPersonalEmcWarehouse::new);
     public static final DeferredItem<Item> MATTER_UPGRADER = Registry.registerSimpleItem("matter_upgrader");
-    public static final DeferredItem<Item> INFINITE_FUEL = Registry.registerSimpleItem("infinite_fuel");
-    public static final DeferredItem<Item> INFINITE_STEAK = Registry.registerSimpleItem("infinite_steak");
+    public static final DeferredItem<Item> INFINITE_FUEL = Registry.registerSimpleItem("infinite_fuel", endgame(Rarity.RARE));
+    public static final DeferredItem<Item> INFINITE_STEAK = Registry.registerSimpleItem("infinite_steak", endgame(Rarity.RARE));
     public static final DeferredItem<Item> TRANSMUTATION_INTERFACE = Registry.registerSimpleItem("transmutation_interface");
     public static final DeferredItem<Item> KNOWLEDGE_SHARING_BOOK = Registry.registerSimpleItem("knowledge_sharing_book");
     /**
      * All four book tiers share ItemAlchemicalBook, so TeleportLocations.holdsBook accepts any of
      * them.
      */
-    public static final DeferredItem<ItemAlchemicalBook> BASIC_ALCHEMICAL_BOOK = Registry.registerItem("basic_alchemical_book", ItemAlchemicalBook::new);
-    public static final DeferredItem<ItemAlchemicalBook> ADVANCED_ALCHEMICAL_BOOK = Registry.registerItem("advanced_alchemical_book", ItemAlchemicalBook::new);
-    public static final DeferredItem<ItemAlchemicalBook> MASTER_ALCHEMICAL_BOOK = Registry.registerItem("master_alchemical_book", ItemAlchemicalBook::new);
-    public static final DeferredItem<ItemAlchemicalBook> ARCANE_ALCHEMICAL_BOOK = Registry.registerItem("arcane_alchemical_book", ItemAlchemicalBook::new);
-    public static final DeferredItem<Item> COMPACT_SUN = Registry.registerSimpleItem("compact_sun");
+    public static final DeferredItem<ItemAlchemicalBook> BASIC_ALCHEMICAL_BOOK = Registry.registerItem("basic_alchemical_book", ItemAlchemicalBook::new, endgame(Rarity.UNCOMMON));
+    public static final DeferredItem<ItemAlchemicalBook> ADVANCED_ALCHEMICAL_BOOK = Registry.registerItem("advanced_alchemical_book", ItemAlchemicalBook::new, endgame(Rarity.RARE));
+    public static final DeferredItem<ItemAlchemicalBook> MASTER_ALCHEMICAL_BOOK = Registry.registerItem("master_alchemical_book", ItemAlchemicalBook::new, endgame(Rarity.EPIC));
+    public static final DeferredItem<ItemAlchemicalBook> ARCANE_ALCHEMICAL_BOOK = Registry.registerItem("arcane_alchemical_book", ItemAlchemicalBook::new, endgame(Rarity.EPIC));
+    public static final DeferredItem<Item> COMPACT_SUN = Registry.registerSimpleItem("compact_sun", endgame(Rarity.EPIC));
     /**
      * registerSimpleBlockItem gives the item its block's name and places that block when used.
      */
@@ -52,7 +61,7 @@
      * A plain item: ArcaneTabletAccess finds it by item identity in inventory and curios slots and
      * opens the arcane tablet menu for it.
      */
-    public static final DeferredItem<Item> ARCANE_TRANSMUTATION_TABLET = Registry.registerSimpleItem("arcane_transmutation_tablet");
+    public static final DeferredItem<Item> ARCANE_TRANSMUTATION_TABLET = Registry.registerSimpleItem("arcane_transmutation_tablet", endgame(Rarity.EPIC));
     /**
      * Each collector tier gets its own block item, so each places its own tiered block.
      */
